The appliance tag list records each row's selected state into the shared map, but nothing tells the screen hosting it when that state changes. A caller that wants to show how many appliances are chosen, or enable a button only once something is chosen, has to poll the map itself. In Nanjing mode this is worse, because selection changes silently as the user types into either field. The adapter should let its host register to be told the current number of selected rows whenever that number actually changes, and also let the host ask for it directly.

Right now the adapter has two separate paths that write a row's selected state. Outside Nanjing mode, the checkbox's `onCheckedChanged` sets the flag on the bean and puts the bean into `mHashMap` at its position. In Nanjing mode, that listener returns early. The flag is set instead in `isNanJingNumber`, which runs from every `afterTextChanged` of either text field and computes it as "either field non-empty". Both paths write into the map and then stop. The caller passed the map in and can read it later, but it gets no signal that anything changed.

So I want one callback that both paths share: a small listener interface on the adapter with a single method that receives the selected count. A setter lets the host register it, and a getter returns the same count on demand. `HomeElectricView` builds the adapter with its own list and map, so it is the kind of host that would register. The constructor stays as it is, and `setList(list)` keeps its signature. Without a registered listener, every existing call behaves exactly as it does today.

The count must match what the caller would see in the map, since the map is the contract the class comment describes. So the getter walks positions from 0 up to `getItemCount()`, looks each one up in `mHashMap`, and counts the non-null entries whose `getFlag()` is true. I deliberately do not count flags on the beans in `mList`. The first bind of a position resets the bean's flag to false before recording it, so a bean that arrives flagged is not treated as selected by this adapter. Counting from the list would disagree with the map. Bounding the walk by `getItemCount()` keeps entries for positions beyond a shorter list out of the count.

The important detail is notifying only on a real change. Each keystroke in Nanjing mode runs `isNanJingNumber`. Typing "20" into an empty quantity field runs it twice, but the selected state flips only on the first character. On the checkbox side, recycling also causes writes that change nothing. When `onBindViewHolder` calls `setChecked` on a recycled holder whose checkbox still shows the previous row's state, `onCheckedChanged` fires for the new position. It then writes back the flag that was just read from the map. If I notified on every write, the host would get bursts of identical counts while scrolling.

For the checkbox path, I read the entry currently in the map for that position and note whether it was selected, treating a missing entry as not selected. Then I do the existing `setFlag` and `put` unchanged, and notify only if the old value differs from `isChecked`. I have to read the old value before calling `bean.setFlag`, because the map entry is normally the very same `bean` object. Reading afterwards would always see the new value. In the recycle case above, the stored flag equals the value being set, so no notification goes out. I also update the comment next to `setChecked` so it states this.

For the Nanjing path, `isNanJingNumber` gets the same treatment. It reads the previous map entry for the position, computes `b` exactly as now, writes the flag and the map entry exactly as now, and notifies only if the old value differs from `b`. The early return in the checkbox listener stays. Nanjing taps remain ignored, and the text fields remain the only source of the flag there.

Both paths call a small private helper. It does nothing when no listener is registered; otherwise it passes the result of the count getter to the listener. That keeps the null check in one place and guarantees both paths report the same number the getter returns.

The first-bind block, where `mHashMap.get(position) == null` leads to `setFlag(false)` and a `put`, does not need to notify. Before it runs, that position has no map entry, so it contributes nothing to the count. After it runs, the entry is false and still contributes nothing. The count cannot change there, and staying quiet matches the "only on real change" rule.

`setList` is the other place where the count can move without any row event. A new list can be shorter, which drops positions from the walk. The entries that remain may also belong to the old list's beans, since the map is keyed by position and the adapter never clears it. I don't want to change that storage behaviour: the caller owns the map and may rely on it as it is. So after `notifyDataSetChanged()`, `setList` also runs the helper. A host that shows a count then refreshes it when the data is replaced, and a host without a listener sees no difference.

I considered notifying from inside `onBindViewHolder` after the `setChecked` call. That would fire on every bind, on scroll and at first layout, which is noise. It would also make the first report depend on which rows happen to be visible. Hooking the two real write paths plus `setList` covers every point where the counted set can change.

A worked example outside Nanjing: three rows, all bound, so the map holds positions 0, 1 and 2 with false. The user taps row 1. Today the bean's flag becomes true, the map is updated, and nothing else happens. With the change, the previous entry was false and `isChecked` is true, so the listener receives 1. Tapping row 2 then reports 2. Scrolling those rows out and back triggers recycle writes that store the same values, so nothing is reported.

A Nanjing example: row 0 starts with empty content and empty quantity, so its entry is false. The user types "2" into the quantity field. `b` becomes true, the previous value was false, and the listener receives 1. Typing "0" to make "20" keeps `b` true, so there is no call. Deleting both characters reports nothing on the first deletion and reports 0 on the second, when both fields are empty again. Today each of those keystrokes updates the map silently.

Tests should pin down several things: one notification per actual transition in both modes; none for repeated same-value writes, including rebinding a recycled holder; none from the first-bind reset; one call from `setList` only when a listener is registered; and a getter that ignores map entries at positions at or beyond the item count. The class header comment should also mention the new ability, so it keeps describing what the adapter offers callers.

@@ -4,6 +4,7 @@
  * position-keyed map that the caller passes in and can read later. When the city check reports
  * Nanjing, taps on the checkbox are ignored, the quantity field is shown, and a row counts as
  * selected whenever either text field is non-empty. Otherwise the checkbox alone drives the flag.
+ * A caller may register a listener that is told the selected count whenever it actually changes.
  */
 package com.jalratix.housekeeper.product.agency.adapter.v1;
 
@@ -38,6 +39,10 @@
      * order is unchanged.
      */
     private HashMap<Integer,StringKeyValueBean> mHashMap;
+    /**
+     * Optional. Told the number of selected rows whenever a row's recorded state really changes.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public V2HomeElectricTagAdapter(Context context, List<StringKeyValueBean> list, HashMap<Integer,StringKeyValueBean> hashMap) {
         mContext = context;
@@ -48,6 +53,30 @@
     public void setList(List<StringKeyValueBean> list) {
         mList = list;
         notifyDataSetChanged();
+        // The number of counted positions may differ for the new list.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop being told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts positions inside the current list whose entry in the shared map is selected. Rows
+     * that have never been bound have no entry yet and are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            StringKeyValueBean recorded = mHashMap.get(i);
+            if (recorded != null && recorded.getFlag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -97,8 +126,14 @@
                 if(CityCodeUtil.isNanJing(mContext)) {//南京不处理勾选
                     return;
                 }
+                // Read before setFlag, since the recorded entry is usually this same bean.
+                StringKeyValueBean previous = mHashMap.get(position);
+                boolean wasChecked = previous != null && previous.getFlag();
                 bean.setFlag(isChecked);
                 mHashMap.put(position,bean);
+                if(wasChecked != isChecked){
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -109,7 +144,8 @@
             mHashMap.put(position,bean);
         }
         // The listener is already attached, so if this changes the state outside Nanjing mode, the
-        // same flag is written back to the bean and map.
+        // same flag is written back to the bean and map. Because the written flag equals the
+        // recorded one, no selection change is reported for it.
         holder.mCheckBox.setChecked(mHashMap.get(position).getFlag());
     }
 
@@ -130,15 +166,30 @@
 
     /**
      * The flag is true if either field has any text. For example, empty content with quantity "2"
-     * gives true, and both fields empty gives false.
+     * gives true, and both fields empty gives false. A selection change is reported only when the
+     * recorded flag flips, not on every keystroke.
      */
     private void isNanJingNumber(DVH holder, int position) {
         if(CityCodeUtil.isNanJing(mContext)){
             StringKeyValueBean stringKeyValueBean = mList.get(position);
+            StringKeyValueBean previous = mHashMap.get(position);
+            boolean wasSelected = previous != null && previous.getFlag();
             boolean b = !TextUtils.isEmpty(holder.mEditText.getText().toString()) ||
                     !TextUtils.isEmpty(holder.mNumber.getText().toString());
             stringKeyValueBean.setFlag(b);
             mHashMap.put(position,stringKeyValueBean);
+            if(wasSelected != b){
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Passes the current selected count to the registered listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if(mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -164,6 +215,13 @@
         }
     }
     /**
+     * Told the number of selected rows, as returned by getSelectedCount, after it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Empty before/on-change callbacks, so a watcher only needs afterTextChanged.
      */
     public abstract class MyTextWatcher implements TextWatcher{
